The image loader decodes every picture at its full stored resolution, whatever the size of the ImageView it goes into. This covers asset, downloaded and local file images. A large photo shown as a small thumbnail still costs its whole pixel count in memory, and a few of these in a list can exhaust the heap. Images should be decoded close to the size the view actually shows. When the view has not been laid out yet, they should be decoded close to the screen size. The files kept on disk and the way callers use the loader must not change.

Today `loadingImg` has three branches. Assets are opened and passed straight to `BitmapFactory.decodeStream(in)`. Http urls are fetched into a file under the cache folder, and that file is handed to `BitmapFactory.decodeFile(file.getPath())`. Anything else is treated as a path, with or without the `file://` prefix, and also goes to `decodeFile`. None of these calls takes any options. Each one therefore allocates a bitmap at the image's full width and height, whatever the view's size.

That is the real weakness. Images from a server often come at camera resolution. Take a 4000 by 3000 picture decoded into the default ARGB_8888 format: it needs 4000 × 3000 × 4 = 48,000,000 bytes. The view it lands in may only be 400 by 300 pixels. The loader runs on a pool of two threads and serves list-like screens, so several such decodes can be alive at once. Running out of memory is then a matter of when, not if.

The standard remedy needs nothing beyond `BitmapFactory`, which the file already uses. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode again with it. I give this its own helper, `sampleSize`. It keeps doubling the sample while half the source width and half the source height, each divided by the current sample, are still at least the requested width and height. The result is therefore never smaller than the view on both axes, so quality in the view is kept. The helper returns 1 when the bounds are unknown (zero or negative) or the requested size is not positive, which leaves those cases exactly as they are now.

With the example above and a 400 by 300 view, the halves are 2000 and 1500. The sample goes 1 → 2 → 4 → 8. At 8, 250 is below 400, so the loop stops there. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 million. A small image, say 200 by 150 into the same view, has halves of 100 and 75. Those already fail the first test, so the sample stays 1 and the decode is identical to today's.

The requested size has to come from the view. I read `view.getWidth()` and `view.getHeight()` in `loadingImg` itself, right after `setTag`. That method is called on the main thread by its callers: an activity and a Weex image adapter. Reading the view from the worker thread would be wrong, so the two sizes are captured as final ints before the runnable is queued. A view that has not been measured yet reports 0. Decoding at sample 1 in that case would throw away most of the benefit, because adapters often bind before layout. So a small `targetSize` helper falls back to the display metrics' `widthPixels` and `heightPixels` from the context's resources. An image never needs more pixels than the screen has. On a 1080 by 1920 screen, the 4000 by 3000 picture gets a sample of 1 and decodes at 4000 by 3000. It cannot go lower, because going to 2 would leave a height of 1500, which is under 1920.

For the two file-based branches a helper, `decodeSampledFile`, does the bounds pass, the sample choice and the real pass on a path. The http branch keeps its structure: the file still exists or gets downloaded first, and only the decode call changes. The local path branch keeps its `file://` stripping and now passes the stripped path to the helper. If the path does not exist, the bounds pass leaves the dimensions unset, the sample stays 1 and the second `decodeFile` returns null as it does today. `setImageBitmap(null)` then behaves as before.

Assets are the awkward case, because an asset stream cannot be rewound reliably. I open the asset twice under the same name: once for bounds and once for the real decode. Both use try-with-resources inside the existing try, so any failure still lands in the same catch with the same `LogUtil.e` message. Reading the whole asset into a byte array would avoid the second open. But it would hold the compressed bytes in memory as well, and opening an asset is cheap. I also considered pushing assets onto the worker pool, but that is a separate change in timing that callers did not ask for. Asset loading stays synchronous.

What deliberately stays: the disk cache keeps full downloaded files under the same hashed names in the folder `getCacheDir()` names. So the clearing task and the Weex module that build paths from that folder see nothing new, and a different view size later can still get the best decode from the same file. The tag check that drops late answers is untouched. `loadingGifImg` works on resource ids and is not part of this. The class comment says what the loader does, so I extend it with a sentence about decoding at the view's size, falling back to the screen, so the behaviour is documented where people look first.

Tests should pin down the sample calculation on its own, since that is the part with arithmetic. A 4000 by 3000 source against 400 by 300 must give 8. A source smaller than the target must give 1. Unknown bounds, zero or a negative size on either side, must give 1. Mixed aspect ratios, such as a 4000 by 500 strip into 400 by 300, must stop as soon as either axis would drop below the target; there the halves are 2000 and 250, so the answer is 1. On a device test, an unmeasured view should receive a bitmap no larger than about twice the screen in each direction. A missing local file should still leave the view with a null bitmap, as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * Loads asset, file and http images into an ImageView. Downloads are kept under the app's cache
- * directory, in the folder getCacheDir() names, and read from there next time.
+ * directory, in the folder getCacheDir() names, and read from there next time. Files are kept at
+ * full size; bitmaps are decoded with a power-of-two sample size so they stay close to the view's
+ * size, or to the screen's size while the view has not been laid out yet.
  */
 public class HGLImageLoader {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -37,9 +39,21 @@
         }
         // The view remembers the last url asked for, so a late answer for an older url is dropped.
         view.setTag(url);
+        final int reqWidth = targetSize(view.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
         if (url.startsWith(ASSET_PREFIX)) {
-            try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
+            String name = url.substring(ASSET_PREFIX.length());
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(name)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = context.getAssets().open(name)) {
+                    view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                }
             } catch (Exception e) {
                 LogUtil.e("HGLImageLoader", url + ": " + e);
             }
@@ -48,7 +62,7 @@
             LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = file.exists() || download(url, file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+                    final Bitmap bitmap = file.exists() || download(url, file) ? decodeSampledFile(file.getPath(), reqWidth, reqHeight) : null;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,12 +74,39 @@
                 }
             });
         } else {
-            view.setImageBitmap(BitmapFactory.decodeFile(url.startsWith(FILE_PREFIX) ? url.substring(FILE_PREFIX.length()) : url));
+            String path = url.startsWith(FILE_PREFIX) ? url.substring(FILE_PREFIX.length()) : url;
+            view.setImageBitmap(decodeSampledFile(path, reqWidth, reqHeight));
         }
     }
 
     public static void loadingGifImg(Context context, int resId, ImageView view) {
         view.setImageResource(resId);
+    }
+
+    private static int targetSize(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean download(String url, File file) {
